On the Inputs and Outputs pages, two entities of the same direction can be given groups that both claim the same auxiliary slot, and nothing shows it. The slot table only shows the definition of the first entity whose group holds the slot. The other claim never appears, either on screen or in the report. Each page should show which entities hold each slot, mark slots held by more than one group, and flag the entities involved. The report should also list every such clash, so a bad grouping is caught before it is written to a radio.

Today each page builds one chooser per binary group entity of its direction, plus a three-column table of the twelve auxiliary slots: slot number, hardware and group definition. The definition comes from `groupDefinition(slot)`. It walks the page's entities in `choosers.keySet()` order, which for an `EnumMap` is enum ordinal order. It returns the definition of the first entity whose selected item is not `BinaryGroups.EMPTY_GRP` and reports `hasAuxSlot(slot)`. If no entity matches, it returns "Not grouped".

That "first match wins" loop is the weakness. Nothing stops two entities from choosing groups that both include a given aux slot. The chooser accepts any item the adapter offers for the entity, and `groupChosen` just passes it to `performBinaryGroupItemUpdate`. When two groups overlap, the table row for that slot shows the lower-ordinal entity's definition and looks perfectly normal. The second claim vanishes. `printBinaryGroups` goes through the same `groupDefinition`, so the HTML report hides it too. The code itself assumes a slot belongs to one group. Otherwise "the definition of the slot" would not be a single string. So an overlap is a configuration error the operator needs to see.

Here is an example. Suppose the two lowest-ordinal input entities both have groups containing aux input 3. Today row 3 shows the first entity's definition and the report writes one ordinary line for aux input 3. There is no hint that the second entity's group also drives that slot. With the new behaviour, row 3 gets a "Used by" cell listing both entity names, and that cell and the definition cell turn red. Both entity rows at the top show "Aux slot(s) shared with another group: 3". A summary under the table reads "Aux slots held by more than one group: 3". The report keeps its twelve slot lines exactly as before and appends "<p>Conflict: aux input 3 is held by " plus both names. If no slot is shared, the page looks as it does now apart from the extra column, which holds the entity name or "-". The report is then byte-for-byte unchanged.

The core of the change is one query, `slotHolders(slot)`. It returns every entity of the page whose selected, non-empty group holds the slot, in entity order. It uses exactly the test the current loop uses, so "held" means the same thing everywhere. `groupDefinition` is rebuilt on top of it and still returns the first holder's definition, or "Not grouped" when there are no holders. Its return value is unchanged for every input, which matters because the report line per slot keeps its text. Its comment is adjusted to say it takes the first entity in entity order and that clashes are shown separately.

I considered making `groupDefinition` join all the definitions when several entities hold a slot. That would change the existing report lines and the definition cell in a way readers of the report might not expect. A separate "Used by" column and separate conflict lines leave the old lines alone and still put the clash in front of the user. I also considered refusing the selection in `groupChosen` when it would create an overlap. That would trap the user: moving a slot from one group to another can require a temporary overlap while the second chooser is changed. It would also do nothing for overlaps that arrive from a radio read through `readSelections`. Showing the state is the safer, more general answer.

All display work stays in `showSlots`, because every path that can change the model or the shown state already ends there. That includes `readSelections`, `groupChosen` after the update, and `applyDependencies`. The conflict marks will therefore follow every chooser change, every refresh from the adapter and every dependency change without new wiring. `clearIndicators` only moves references, not the model, so it does not need to redraw conflicts.

Inside `showSlots` I compute the holders for each slot and fill the new holder label. I set the foreground of the definition and holder labels to red or back to normal, and collect two things: the conflicting slots, and for each conflicting entity the slots it shares. After the loop, each entity's conflict label is made visible with its slot list or hidden. The summary label is handled the same way. I toggle visibility rather than blanking the text, so no state depends on what a cleared label holds. The loop variable `slot` is not effectively final, so I add to the per-entity lists with an ordinary loop instead of a lambda.

"Normal" colour has to survive a conflict being cleared. I capture the default foreground from a freshly built definition label in the constructor, before the first `readSelections(true)` runs, and restore that. The alternative is to hard-code black, which would look wrong under look-and-feels with light text. The capture has to come before `readSelections` because that call already reaches `showSlots`. All the new labels, maps and the summary are instance fields initialised at declaration or in the constructor ahead of that call, so the first draw finds them in place.

The layout change is small. The grid goes from three to four columns with a "Used by" header. Each entity row gains a red conflict label after its indicator. The summary label sits under the table in the same holder panel. The new components get names (`holder<n>`, `groupConflict.<ENTITY>`, `conflictSummary`) in the style of the existing `hw<n>`, `def<n>`, `group.` and `groupInd.` names, so UI tests can find them the same way.

Conflict detection does not depend on `sacCardEnabled`. Without the card, the hardware column shows NULL_DEVICE, but the definition column still shows the model's groups, as it does today. An overlap in the model is still wrong and will matter once the card is present. Hiding it would only delay the surprise. The `enabled` flag only governs the choosers, so it does not affect the marks either.

Scope follows the page. Each page only considers its own `choosers.keySet()`, which holds only entities of that direction, so an input group and an output group naming the same slot number are never reported against each other. That is correct, because they refer to different physical slots. Empty groups are excluded by the same `EMPTY_GRP` test as before, so an entity parked on the empty group never shows up as a holder.

In the report, the conflict lines come after all twelve slot lines, so anyone reading the existing sequence still finds it intact. They use "aux input" or "aux output" from the same `inputs` flag. The callers that print both directions one after another will get each direction's clashes right after that direction's slots. Two small static helpers format entity lists and slot lists with ", ". They need `Collectors`, `List` and `ArrayList`, and `Color` for the red, all from the standard library, so those imports are added. The comment on `printBinaryGroups` is extended to mention the conflict lines.

The public surface stays as it was: the constructor, `getInputsPage`, `getOutputsPage`, `refreshSelections`, `refreshDependencies`, `clearIndicators` and `printBinaryGroups` keep their signatures and meanings. `hardware` and `groupDefinition` return what they returned before.

A test should pin down three things with a stub adapter in which two entities of one direction both hold slot 3. First, `groupDefinition(3)` still returns the first entity's definition. Second, `holder3` lists both names and is red, both `groupConflict.` labels are visible with "3", and the summary is visible. Third, the report for that direction gets exactly one extra conflict line after the twelve slot lines. A second case should then change one chooser to a non-overlapping item and check that the marks disappear and the colours return to the captured default. A third case should check that a clean configuration produces no conflict lines, so the report is unchanged.

@@ -8,12 +8,16 @@
 import css.metadata.common_br.wildcard.view.WildcardTablePanel.Indicator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +33,8 @@
 
 	private static final int AUX_SLOTS_COUNT = 12;
 	private static final String NOT_GROUPED = "Not grouped";
+	private static final String NOT_USED = "-";
+	private static final Color CONFLICT_COLOR = Color.RED;
 
 	private final WildCardAdapter<?> adapter;
 	private final Page inputsPage;
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Writes the group of each entity and the definition of each slot of one direction, as report lines.
+	 * Writes the group of each entity and the definition of each slot of one direction, as report lines, followed
+	 * by one line per slot that is held by the groups of more than one entity.
 	 */
 	public void printBinaryGroups(FileWriter writer, boolean inputs) throws IOException {
 		Page page = inputs ? inputsPage : outputsPage;
@@ -97,6 +104,21 @@
 			writer.write("<p>Aux " + (inputs ? "input " : "output ") + slot + " (" + page.hardware(slot) + ") = "
 					+ page.groupDefinition(slot) + "</p>\n");
 		}
+		for (int slot = 1; slot <= AUX_SLOTS_COUNT; slot++) {
+			List<BinaryGroupEntities> holders = page.slotHolders(slot);
+			if (holders.size() > 1) {
+				writer.write("<p>Conflict: aux " + (inputs ? "input " : "output ") + slot + " is held by "
+						+ entityNames(holders) + "</p>\n");
+			}
+		}
+	}
+
+	private static String entityNames(List<BinaryGroupEntities> entities) {
+		return entities.stream().map(BinaryGroupEntities::toString).collect(Collectors.joining(", "));
+	}
+
+	private static String slotNumbers(List<Integer> slots) {
+		return slots.stream().map(String::valueOf).collect(Collectors.joining(", "));
 	}
 
 	/** One page: the entities of one direction and the 12 auxiliary slots. */
@@ -108,6 +130,10 @@
 		private final Map<BinaryGroupEntities, BinaryGroupItem> references = new EnumMap<>(BinaryGroupEntities.class);
 		private final JLabel[] hardwareLabels = new JLabel[AUX_SLOTS_COUNT];
 		private final JLabel[] definitionLabels = new JLabel[AUX_SLOTS_COUNT];
+		private final JLabel[] holderLabels = new JLabel[AUX_SLOTS_COUNT];
+		private final Map<BinaryGroupEntities, JLabel> conflictLabels = new EnumMap<>(BinaryGroupEntities.class);
+		private final JLabel conflictSummary = new JLabel();
+		private Color normalForeground;
 		private boolean updating;
 
 		Page(boolean outputs) {
@@ -126,29 +152,44 @@
 					Indicator indicator = new Indicator("groupInd." + entity.name());
 					choosers.put(entity, chooser);
 					indicators.put(entity, indicator);
+					JLabel conflict = new JLabel();
+					conflict.setName("groupConflict." + entity.name());
+					conflict.setForeground(CONFLICT_COLOR);
+					conflict.setVisible(false);
+					conflictLabels.put(entity, conflict);
 					JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
 					row.add(new JLabel(entity.toString()));
 					row.add(chooser);
 					row.add(indicator);
+					row.add(conflict);
 					entities.add(row);
 				}
 			}
-			JPanel slots = new JPanel(new GridLayout(AUX_SLOTS_COUNT + 1, 3, 10, 2));
+			JPanel slots = new JPanel(new GridLayout(AUX_SLOTS_COUNT + 1, 4, 10, 2));
 			slots.setBorder(BorderFactory.createTitledBorder(outputs ? "Auxiliary outputs" : "Auxiliary inputs"));
 			slots.add(new JLabel("Slot"));
 			slots.add(new JLabel("Hardware"));
 			slots.add(new JLabel("Group definition"));
+			slots.add(new JLabel("Used by"));
 			for (int slot = 1; slot <= AUX_SLOTS_COUNT; slot++) {
 				hardwareLabels[slot - 1] = new JLabel();
 				hardwareLabels[slot - 1].setName("hw" + slot);
 				definitionLabels[slot - 1] = new JLabel();
 				definitionLabels[slot - 1].setName("def" + slot);
+				holderLabels[slot - 1] = new JLabel();
+				holderLabels[slot - 1].setName("holder" + slot);
 				slots.add(new JLabel(String.valueOf(slot)));
 				slots.add(hardwareLabels[slot - 1]);
 				slots.add(definitionLabels[slot - 1]);
-			}
+				slots.add(holderLabels[slot - 1]);
+			}
+			normalForeground = definitionLabels[0].getForeground();
+			conflictSummary.setName("conflictSummary");
+			conflictSummary.setForeground(CONFLICT_COLOR);
+			conflictSummary.setVisible(false);
 			JPanel slotsHolder = new JPanel(new BorderLayout());
 			slotsHolder.add(slots, BorderLayout.PAGE_START);
+			slotsHolder.add(conflictSummary, BorderLayout.CENTER);
 			add(entities, BorderLayout.PAGE_START);
 			add(slotsHolder, BorderLayout.CENTER);
 			readSelections(true);
@@ -193,26 +234,68 @@
 			}
 		}
 
+		/**
+		 * Shows hardware, definition and holders of every slot; slots held by more than one group are marked, as are
+		 * the entities whose groups share them.
+		 */
 		private void showSlots() {
+			Map<BinaryGroupEntities, List<Integer>> sharedSlots = new EnumMap<>(BinaryGroupEntities.class);
+			List<Integer> conflictingSlots = new ArrayList<>();
 			for (int slot = 1; slot <= AUX_SLOTS_COUNT; slot++) {
+				List<BinaryGroupEntities> holders = slotHolders(slot);
+				boolean conflict = holders.size() > 1;
 				hardwareLabels[slot - 1].setText(hardware(slot).toString());
 				definitionLabels[slot - 1].setText(groupDefinition(slot));
-			}
+				holderLabels[slot - 1].setText(holders.isEmpty() ? NOT_USED : entityNames(holders));
+				definitionLabels[slot - 1].setForeground(conflict ? CONFLICT_COLOR : normalForeground);
+				holderLabels[slot - 1].setForeground(conflict ? CONFLICT_COLOR : normalForeground);
+				if (conflict) {
+					conflictingSlots.add(slot);
+					for (BinaryGroupEntities holder : holders) {
+						sharedSlots.computeIfAbsent(holder, key -> new ArrayList<>()).add(slot);
+					}
+				}
+			}
+			for (BinaryGroupEntities entity : choosers.keySet()) {
+				List<Integer> shared = sharedSlots.get(entity);
+				JLabel conflictLabel = conflictLabels.get(entity);
+				if (null != shared) {
+					conflictLabel.setText("Aux slot(s) shared with another group: " + slotNumbers(shared));
+				}
+				conflictLabel.setVisible(null != shared);
+			}
+			if (!conflictingSlots.isEmpty()) {
+				conflictSummary.setText("Aux slots held by more than one group: " + slotNumbers(conflictingSlots));
+			}
+			conflictSummary.setVisible(!conflictingSlots.isEmpty());
 		}
 
 		AuxSlotHwTypes hardware(int slot) {
 			return sacCardEnabled ? BinaryGroupItem.getDefaultAuxSlotHwType(slot, outputs) : AuxSlotHwTypes.NULL_DEVICE;
 		}
 
-		/** The group and bit of the entity whose group holds the slot, else "Not grouped". */
+		/**
+		 * The group and bit of the first entity (in entity order) whose group holds the slot, else "Not grouped".
+		 * Slots held by more than one group are shown as conflicts separately.
+		 */
 		String groupDefinition(int slot) {
+			List<BinaryGroupEntities> holders = slotHolders(slot);
+			if (holders.isEmpty()) {
+				return NOT_GROUPED;
+			}
+			return adapter.getSelectedBinaryGroupItemForEntity(holders.get(0)).getGroupDefinition(slot);
+		}
+
+		/** The entities of this page whose selected, non-empty group holds the slot, in entity order. */
+		List<BinaryGroupEntities> slotHolders(int slot) {
+			List<BinaryGroupEntities> holders = new ArrayList<>();
 			for (BinaryGroupEntities entity : choosers.keySet()) {
 				BinaryGroupItem item = adapter.getSelectedBinaryGroupItemForEntity(entity);
 				if (item.getBinaryGroupType() != BinaryGroups.EMPTY_GRP && item.hasAuxSlot(slot)) {
-					return item.getGroupDefinition(slot);
-				}
-			}
-			return NOT_GROUPED;
+					holders.add(entity);
+				}
+			}
+			return holders;
 		}
 	}
 }
